Treat blank values in a notification payload as missing. Today a friendly name that arrives empty or as spaces is used as it is, so the product name never stands in for it. A title made only of invisible characters counts as a real title. The default deep link writes the word "null" for an absent source or device type, which looks like a real identifier. Blank names should fall back to the product name, blank titles and texts should count as absent, and default links and notification extras should omit missing or blank identifiers. Visible values must stay exactly as sent.

The constructor reads three strings from the payload bundle and then asks the subclass for a title and a text. Only the friendly name has any fallback, and it comes from the two-argument getString on Bundle. That default applies when the key is absent or its value is null. An empty string is a perfectly good value to Bundle, so a sender that includes the key with nothing in it defeats the fallback.

The effect is easy to trace. With no friendlyName key the field holds productNameShort. With friendlyName set to "" the field holds "", and with three spaces it holds three spaces. The field's own comment promises the short product name as the default, and a subclass that puts the field into a sentence would probably produce one with a hole in it. I want all three payloads to end at the product name.

Titles have the same gap one step later. Whatever buildTitle returns is stored and handed out by getTitle. The dispatcher tests a non-silent handler's title with TextUtils.isEmpty, and that test catches null and "" but not " ". A title of a single space therefore passes as a real title although the user has nothing to read. Turning a blank title into null in the constructor lets the existing test do its job, with no second rule needed in the dispatcher.

The deep link is a different symptom of the same carelessness about absence. The constructor comment says that an absent source leaves the links with no value for it, but Uri.Builder does not behave that way. Its appendQueryParameter joins the encoded name and the encoded value as strings, so a null value becomes the four letters null. Whoever reads the parameter back receives a non-null string that looks like an identifier.

Take the path "unknown" with neither source nor deviceType in the payload. Under the present code the link ends in unknown?source=null&deviceType=null. Under the new code it ends in unknown with no query at all, and reading either parameter gives null. If source is "cam-1" and deviceType is missing, the present query is source=cam-1&deviceType=null, and the new one is just source=cam-1.

I considered normalising source and deviceType to null in the constructor, since that would put the whole rule in one spot. The detection handler argues against it: it overrides buildDeepLink and appends getDeviceType() itself. If the getter began to return null for a device type of "", that link would change from an empty parameter to the word null, which is worse than today. So the getters keep returning exactly what was sent, and the omission happens where the values are written out.

That override also marks the limit of this work. It builds its own link, so a missing device type there still goes through appendQueryParameter as it does now. Fixing it belongs in that class, and I keep the request to the default link so that nothing claims more than it delivers. The getter comments will say that the value can be null or blank, which is what an overriding class needs to know.

The extras get the same treatment as the link. At present both keys are always put, with a null value when the payload lacks them. Reading such a key with getString gives null, and it still gives null once the key is left out. A blank value does change, from the blank string to null, and containsKey becomes false for both cases. I think that is the honest answer for a field that identifies nothing, and it keeps link and extras in agreement.

Next is what blank should mean. TextUtils.isEmpty is too narrow because it looks only at null and length. Calling trim first handles ordinary spaces and control characters, but it leaves a no-break space or a zero-width space in place, and both can arrive from a copied device name. I prefer a small check over the characters: whitespace, Unicode space characters, ISO controls and format characters are invisible, and one character outside those groups makes the value present.

Character.isWhitespace deliberately excludes the no-break space, which is why isSpaceChar has to stand beside it. The zero-width space belongs to neither group and is caught by its FORMAT type. Looking at single chars is enough here: half of a surrogate pair has its own type and counts as visible, so a name made of one emoji is kept. An empty string never enters the loop and is blank, as it should be.

I do not want to trim or tidy values that have something visible in them. A name such as " Front Door " is probably shown well enough as it is, and changing it would alter results nobody asks to change. The same holds for identifiers, where a stripped space could make a value stop matching whatever it is compared with. The rule is all or nothing: either the string is blank as a whole, or it goes through character for character.

For the text, a blank result also becomes null before it reaches setContentText. The builder accepts null there, and subclasses that already return null depend on that. The visible difference is small, but it stops spaces from being passed along as if there were content. I leave the notification itself alone in that case, because a title without a text is still useful, and nothing in the present code treats an empty text as a reason to hold back.

One thing to check is the code that receives the links. It probably reads source and deviceType with getQueryParameter, and it will now see null where it used to see the word null or an empty string. If it calls a method on the result without a check, that needs care on its side. Omission is still the right contract, because a reader can test for null but cannot safely tell the word null from a device that carries that identifier.

Tests should use a small concrete handler whose title and text come straight from the payload. For the friendly name I would pin absent, "", spaces, a no-break space and a zero-width space to the product name, and " Front Door " to itself. For the title, a blank one gives null from getTitle and a visible one is unchanged. For the link, both identifiers present keep source before deviceType, one missing leaves only the other, and both missing leave no query. The raw getters should still return "" when the payload carries "".

@@ -34,16 +34,19 @@
 
     /**
      * Notification title. Determined by subclasses via the buildTitle.  Is not necessarily vetted or sanitized.
+     * Null when the subclass has no title or only a blank one.
      */
     private final String title;
 
     /**
      * Notification text. Determined by subclasses via the buildText. Is not necessarily vetted or sanitized.
+     * Null when the subclass has no text or only a blank one.
      */
     private final String text;
 
     /**
-     * The friendly device name to display in the notification, defaulting to the short product name. Not
+     * The friendly device name to display in the notification, defaulting to the short product name when the
+     * payload has no name or only a blank one. A name with visible characters is kept exactly as sent. Not
      * necessarily vetted or sanitized.
      */
     protected final String friendlyName;
@@ -53,14 +56,17 @@
     // region Constructor
 
     public NotificationHandler(final Context context, final Bundle payload, final String channelId) {
-        // Null when absent; the deep links and extras then carry no value for it.
+        // Both are kept as sent, and are null when absent. The default deep link and the extras leave out
+        // a missing or blank value.
         this.source = payload.getString("source");
         this.deviceType = payload.getString("deviceType");
-        this.friendlyName = payload.getString("friendlyName", productNameShort);
+        // The default of Bundle.getString only covers a missing value, so a blank name is checked for here.
+        final String payloadName = payload.getString("friendlyName");
+        this.friendlyName = isBlank(payloadName) ? productNameShort : payloadName;
         // buildTitle and buildText run before context and channelId are assigned, so overrides
         // must use the passed context, not getContext().
-        this.title = buildTitle(context, payload);
-        this.text = buildText(context, payload);
+        this.title = blankToNull(buildTitle(context, payload));
+        this.text = blankToNull(buildText(context, payload));
 
         this.context = context;
         this.channelId = channelId;
@@ -77,8 +83,8 @@
 
     private NotificationCompat.Builder buildNotification(final PendingIntent pendingIntent) {
         Bundle extras = new Bundle();
-        extras.putString("source", getSource());
-        extras.putString("deviceType", getDeviceType());
+        putIfPresent(extras, "source", getSource());
+        putIfPresent(extras, "deviceType", getDeviceType());
 
         // Built with the caller's channelId; silent handlers pass null and never post.
         return new NotificationCompat.Builder(this.context, this.channelId)
@@ -95,14 +101,23 @@
         return this.context;
     }
 
+    /**
+     * @return The source exactly as the payload carried it: null when absent, and possibly blank.
+     */
     protected String getSource() {
         return this.source;
     }
 
+    /**
+     * @return The device type exactly as the payload carried it: null when absent, and possibly blank.
+     */
     protected String getDeviceType() {
         return this.deviceType;
     }
 
+    /**
+     * @return The notification title, or null when there is nothing visible to show as a title.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -130,15 +145,72 @@
         return uniqueKey.hashCode();
     }
 
+    /**
+     * Builds the link to open for this notification. The source and device type are added as query parameters
+     * only when the payload carried a value for them, so a reader gets null for one that was missing or blank.
+     *
+     * @param path The authority of the link, naming the place to open.
+     *
+     * @return The deep link.
+     */
     protected Uri buildDeepLink(final String path) {
         // A null path leaves the URI with no authority.
-        return new Uri.Builder()
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme("comppai")
-                .authority(path)
-                .appendQueryParameter("source", source)
-                .appendQueryParameter("deviceType", deviceType)
-                .build();
-    }
+                .authority(path);
+        appendIfPresent(builder, "source", source);
+        appendIfPresent(builder, "deviceType", deviceType);
+        return builder.build();
+    }
+
+    // region Missing and blank values
+
+    /**
+     * Uri.Builder writes a null value as the text "null", which a reader cannot tell from a real identifier,
+     * so a parameter without a value is left out.
+     */
+    private static void appendIfPresent(final Uri.Builder builder, final String name, final String value) {
+        if (!isBlank(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static void putIfPresent(final Bundle extras, final String name, final String value) {
+        if (!isBlank(value)) {
+            extras.putString(name, value);
+        }
+    }
+
+    private static String blankToNull(final String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * @return true if the value is null, empty or made only of characters that show nothing
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wider than String.trim(), which keeps no-break spaces and zero-width characters.
+     */
+    private static boolean isInvisible(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // endregion
 
     // region Methods to override in subclasses
 
@@ -146,7 +218,7 @@
      * @param context Used for getting string resources
      * @param payload Used for extracting information from the message bundle that can be used to populate the title.
      *
-     * @return The title text to use on the notification.
+     * @return The title text to use on the notification. A blank title counts as no title.
      */
     protected abstract String buildTitle(Context context, Bundle payload);
 
@@ -154,7 +226,7 @@
      * @param context Used for getting string resources
      * @param payload Used for extracting information from the message bundle that can be used to populate the text.
      *
-     * @return The text to use on the notification.
+     * @return The text to use on the notification. A blank text counts as no text.
      */
     protected abstract String buildText(Context context, Bundle payload);
 
